When the settings card layout and this binding drift apart, nothing in the binding says so. If `mapBindings` cannot find `content`, `imageView6`, `textDescription` or `systemSettings`, the slot is simply null. The parent then gets a null button or text, or the root tag step crashes with no context. We want a clear warning naming each missing id and its slot when the binding is created, so layout mistakes are quick to trace.

The public constructor asks `ViewDataBinding.mapBindings` for five slots, using `VIEW_IDS` for slots 1 to 4. The private constructor then hands slots 4 and 3 to the parent as the button and the text. It casts slots 1 and 2 into locals, clears the tag on slot 0 and calls `setRootTag` and `invalidateAll`. A cast of null succeeds silently. So if a layout variant lacks one of the ids, or an id is renamed, the parent's `systemSettings` or `textDescription` is probably left null and fails much later, far from the cause. If slot 0 is null, the `setTag(null)` call throws a bare NullPointerException that says nothing about which view was expected. This file alone knows the mapping from ids to slots, so it is the right place to report gaps.

I want one check, run right after `super(...)` and before any slot is dereferenced. It warns through `android.util.Log` for slot 0 and for every entry in `VIEW_IDS` whose slot came back null. Looping over `VIEW_IDS` with `keyAt` and `valueAt` keeps the diagnostic in step with the static table: if an id is ever added there, it is checked without touching the helper. The id is printed in hex with `Integer.toHexString`. Looking up the resource entry name would be friendlier, but it can throw for unknown ids and needs resources at hand. I considered throwing instead of logging. That would change behaviour for callers that work today with a partially filled layout, and `DataBinderMapperImpl` builds this class directly through the two-argument constructor, so a new exception there would surface in the app. Warnings leave every result as it is now.

Some edge cases remain. The casts of slots 4 and 3 run inside the `super` call, before any of my code can run. A view of the wrong type therefore still fails with a ClassCastException; only missing views are covered. A null root is only reported, and the existing `setTag(null)` still throws right after. The warning comes first, so the log explains the crash. The helper is static and reads nothing but the array and `VIEW_IDS`, so it cannot touch the half-built instance. The dirty-flag cycle, `setVariable` and the other overrides stay as they are. A tag constant is needed next to the helper, and `Log` needs an import.

For an example, take a layout where `imageView6` is missing. Today `bindings[2]` is null, the local `imageView` is null and nothing is reported. With the check, one warning reads "No view bound for id 0x" followed by the hex of `R.id.imageView6`, then " (slot 2)". Construction continues exactly as before. For a complete layout, all four slots and the root are non-null, so the check prints nothing and construction is unchanged.

A test should build the binding from a root that lacks one mapped id. It should confirm that exactly one warning names that id's slot, and that construction still finishes. A second case with a complete layout should produce no warnings at all.

@@ -6,6 +6,7 @@
  */
 package com.quadatro.store.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,12 +48,34 @@
         // rather than slot order.
         super(bindingComponent, root, (MaterialButton) bindings[4],
                 (AppCompatTextView) bindings[3]);
+        // Report unmapped slots before any of them is dereferenced below.
+        logMissingViews(bindings);
         MaterialCardView card = (MaterialCardView) bindings[1];
         AppCompatImageView imageView = (AppCompatImageView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Runs after the root's tag is cleared, so the binding is recorded on the root view.
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "SettingsCardBinding";
+
+    /**
+     * Warns about the root slot and every slot in VIEW_IDS that mapBindings left empty, so a
+     * layout that lost or renamed one of these ids shows up in the log instead of as a null view
+     * or an unexplained crash later on.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view (slot 0) was not bound; the root tag cannot be cleared");
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view bound for id 0x" + Integer.toHexString(VIEW_IDS.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
     }
 
     @Override
